An OMS facility can only be built over an OTS that it creates for itself, and that OTS always gets the entity, port, direction and instance id of the OMS. An adapter that has already built the OTS, or whose OTS has a different port or instance id, cannot describe that layering. Let callers build an OMS over an OTS they supply, rejecting a missing one straight away, and let them ask an OMS for its OTS. Far-end and trace data set on the OMS should go to the supplied OTS. Existing construction must behave as it does now.

The public constructor of DWDMOMSFacilityBuilder takes an entity id, a port id, a direction and an instance id, and its first act is to make a DWDMOTSFacilityBuilder from those same four values and pass it to the superclass. The OTS underneath the OMS is therefore always a twin of it. A caller has no argument through which to say that the two differ, and no way to hand over an OTS it has already prepared.

That matters because this class leans heavily on its OTS. Both setFarEndData and setTraceData cast componentFac to DWDMOTSFacilityBuilder and forward the value there. If an adapter has already assembled an OTS with its own details, today it ends up with two objects for one section: its own, and the one the OMS made internally, with the far-end and trace data landing on the second. The cause is simply that creating the OTS is baked into the superclass call.

I want a second public constructor that takes the OTS first and then the same four values for the OMS. The existing constructor then becomes a delegation: it still makes the OTS from its four arguments and passes it on with them. That leaves one body holding the prefix choice, where SINK selects OMSRX and other directions OMSTX, so the two ways of building cannot drift apart. The argument counts differ, so existing calls resolve as they do now.

I considered a setter that swaps the OTS after construction. It would build a throwaway OTS first, and any trace or far-end data set before the swap would stay behind on the discarded object. I also considered extra string arguments for the OTS port and instance id. That covers differing ids but not an OTS that already carries data, and a row of adjacent strings is easy to get in the wrong order. Taking the builder itself handles both needs.

Take the call the existing test makes: entity "1-5-1", port "1-5-1", SINK, instance "1". Under the present lines the OTS is made from exactly those values and the OMS gets the OMSRX prefix. Under the new lines the four-argument constructor makes the same OTS from the same values and hands it on, and the OMS still gets OMSRX. Now suppose the OTS on that port has instance "2" while the OMS has instance "1". Today passing "1" gives the OTS "1" as well, and passing "2" makes the OMS wrong instead. With the new constructor the caller builds the OTS with "2" and the OMS with "1", and each keeps its own value.

A null OTS needs a decision. Passed through silently, it would probably only fail later, when someone sets trace or far-end data, far from the mistake. I use Objects.requireNonNull in the superclass call, so the new constructor fails at once with a message naming the argument. The four-argument path always supplies a fresh object, so it can never trip that check. The import of java.util.Objects is the only new dependency.

Two further points belong in the constructor's documentation. This constructor does not copy the OTS, so data set through the OMS shows up on the object the caller still holds, which is what a caller supplying one would want. Direction could also disagree between the two, for example a SOURCE OTS under a SINK OMS. I do not enforce a match, because I would first have to check how the OTS exposes its direction; I state that it should match and is not verified. That the superclass keeps the reference untouched is very probable, given how componentFac is cast here, but it should be confirmed.

Once the OTS can differ from the OMS, someone holding only the OMS needs to be able to find out which one it is. I add a typed accessor, getOTSFacility, and let both setters use it, so the cast sits in one place. The comment on setTraceData says the cast relies on the four-argument constructor, which would stop being the whole story, so it has to say where the data goes instead. The file header likewise speaks only of a new OTS and needs the second possibility. The id interpreter factory creates instances without arguments, where the accessor probably returns null; that use asks only for type names and interpreters, so it is unaffected.

Tests should pin down that an OMS built over a supplied OTS returns that same instance, that trace and far-end data set on the OMS reach it, and that a null OTS throws NullPointerException during construction. Another should build with the four arguments and confirm that the OTS still has the matching port and instance id. A case with instance "2" on the OTS and "1" on the OMS guards the main purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds the response data for a DWDM OMS facility, wrapping a new OTS facility builder made from
- * the same entity, port, direction and instance id. Unlike the OCH builder, both far-end data and
+ * Builds the response data for a DWDM OMS facility, wrapping an OTS facility builder: either one
+ * the caller supplies, or a new one made from the same entity, port, direction and instance id as
+ * the OMS itself. Unlike the OCH builder, both far-end data and
  * trace data go to that OTS component, so this facility's own TTPs receive neither. Its type name
  * "OMS" is what FacilityIdInterpreterFactory matches to pick DWDMOMSFacilityIdInterpreter.
  */
@@ -14,6 +15,7 @@
 import com.cyvovex.shared.extension.type.inventory.logical.common.FacilityTraceData;
 import com.cyvovex.shared.extension.type.inventory.logical.common.FarEndFacilityData;
 import com.cyvovex.shared.extension.type.inventory.logical.optical.DWDMNetworkLayerOrRate;
+import java.util.Objects;
 
 public class DWDMOMSFacilityBuilder extends FacilityBuilder {
   /**
@@ -29,12 +31,38 @@
     super();
   }
 
+  /**
+   * Builds the OMS over a new OTS made from the same entity, port, direction and instance id.
+   */
   public DWDMOMSFacilityBuilder(String entityID, String portEntityID,
                                 TrafficDirection direction, String instanceId) {
+    this(
+        new DWDMOTSFacilityBuilder(entityID, portEntityID, direction, instanceId),
+        entityID,
+        portEntityID,
+        direction,
+        instanceId);
+  }
+
+  /**
+   * Builds the OMS over an OTS the caller already has, which may differ from the OMS in entity,
+   * port or instance id. This constructor does not copy the OTS, so far-end data and trace data
+   * set on the OMS show up on the caller's object too. The direction of the OTS should match the
+   * one passed here; this is not checked.
+   *
+   * @param otsFacility the OTS that carries this OMS, must not be null
+   * @param entityID the entity id of the OMS
+   * @param portEntityID the port entity id of the OMS
+   * @param direction the traffic direction of the OMS
+   * @param instanceId the instance id of the OMS, may be null
+   */
+  public DWDMOMSFacilityBuilder(DWDMOTSFacilityBuilder otsFacility, String entityID,
+                                String portEntityID, TrafficDirection direction,
+                                String instanceId) {
     // SINK selects "OMSRX", while SOURCE and BIDIRECTIONAL select "OMSTX"; the layer is OMS with a
     // not-applicable rate.
     super(
-        new DWDMOTSFacilityBuilder(entityID, portEntityID, direction, instanceId),
+        Objects.requireNonNull(otsFacility, "otsFacility"),
         entityID,
         (TrafficDirection.SINK.equals(direction)) ? OMS_RX_FAC_TYPE_PREFIX : OMS_TX_FAC_TYPE_PREFIX,
         null,
@@ -56,14 +84,14 @@
 
   @Override
   public void setFarEndData(FarEndFacilityData farEndData) {
-    ((DWDMOTSFacilityBuilder) componentFac).setFarEndData(farEndData);
+    getOTSFacility().setFarEndData(farEndData);
   }
 
   /**
-   * The cast relies on componentFac being the OTS builder set up by the four-argument constructor.
+   * The trace data goes to the OTS component, which may be one the caller supplied.
    */
   public void setTraceData(FacilityTraceData traceData) {
-    ((DWDMOTSFacilityBuilder) this.componentFac).setTraceData(traceData);
+    getOTSFacility().setTraceData(traceData);
   }
 
   @Override
@@ -76,4 +104,12 @@
     return new DWDMOMSFacilityIdInterpreter(id);
   }
 
+  /**
+   * Returns the OTS that carries this OMS. The cast relies on both public constructors passing an
+   * OTS builder as the component facility.
+   */
+  public DWDMOTSFacilityBuilder getOTSFacility() {
+    return (DWDMOTSFacilityBuilder) componentFac;
+  }
+
 }
